The pay-success settings carry a background color, but only as the raw string the server sends, and nothing checks it. Every screen that wants to use it has to turn that text into a color itself and decide what to do when it is missing, blank or malformed. A bad value can break the screen, or it may be handled differently in each place. The settings object should offer the color as a ready ARGB value. It should accept the usual hex spellings, fall back to a color the caller picks when the text cannot be read, and tell callers whether a usable color is present.

Today the class is a plain Gson bean. The `backgroundColor` field is a `String` annotated with `@SerializedName("backgroundColor")`, and its comment says plainly that it is kept as a string with no parsing or validation. The only accessor is `getBackgroundColor()`, which hands back whatever arrived: null, an empty string, text padded with spaces, or hex with or without a leading hash. The payment success screen reads the value into a local `String backgroundColor`, so it probably parses it right there. That means the parsing rule and its failure handling live with the caller, and any other screen would have to repeat them.

This class already turns raw server values into meaning for the integer flags: `isEnableShare`, `isShareImage` and `isShowImage` wrap the 0/1 ints so callers do not compare magic numbers. The color is the one field of this kind that has no such helper. Giving it one keeps "what the server value means" in the bean that models the server payload, and that is this file's job.

I want two additions. `getBackgroundColorInt(int defaultColor)` returns the parsed ARGB int, or the caller's fallback when the text cannot be read. `hasBackgroundColor()` lets a caller decide up front whether to apply a color at all. I make the caller pass the fallback rather than baking one into the bean, because a sensible default depends on the screen and its theme, and the bean has no business knowing that. I leave `getBackgroundColor()` and `setBackgroundColor(String)` exactly as they are, so the existing caller keeps receiving the raw string and Gson keeps writing the same field.

I parse by hand with the standard library instead of calling a platform color parser. The file imports nothing but Gson's annotation and `Serializable`, and a hand parser keeps it free of UI dependencies and easy to test on the JVM. It also lets me accept a slightly wider set of spellings than a strict parser would, which matters for values typed into a server config. The accepted forms are an optional leading '#' followed by 3, 4, 6 or 8 hex digits, meaning RGB, ARGB, RRGGBB and AARRGGBB. The alpha comes first in the 4- and 8-digit forms, matching the ARGB int layout callers will hand to views. Surrounding whitespace is trimmed first.

The parser is a private static `parseHexColor(String)` that returns an `Integer`, or null for "not a color". Both public helpers then share a single rule: `hasBackgroundColor()` is true exactly when `getBackgroundColorInt` would not fall back. It strips one leading '#'. It rejects any length other than 3, 4, 6 or 8. It doubles each digit of the short forms through `expandShortHex`, so 3 digits become 6 and 4 become 8. Then it folds the digits into an int four bits at a time.

The accumulation uses `Character.digit(c, 16)`, guarded so that only characters below 0x80 count. Without that guard, `Character.digit` also accepts other Unicode decimal digits and the full-width Latin letters, and a value like a full-width "ＦＦＦ" would quietly parse as white. I would rather that count as malformed. Any character that yields -1 makes the whole value null, not a partial color.

Overflow needs a look. Eight hex digits are exactly 32 bits, so shifting left by four eight times into an `int` fills it without losing anything. An 8-digit value with a high alpha simply comes out negative, as ARGB ints do, for example 0xFF000000 for "#FF000000". When the final digit string is 6 long, I OR in a private constant `OPAQUE_ALPHA` of 0xFF000000. A color sent without alpha digits is then fully opaque rather than fully transparent, and a raw RRGGBB int with zero alpha would draw as nothing. Because 3-digit input is expanded to 6 before that check, it gets the same treatment. 4-digit input expands to 8 and keeps its own alpha.

Some concrete values. For "#FFA500" the getter today returns "#FFA500" and the caller must parse it; with the new method it returns 0xFFFFA500. For " ffa500 ", with spaces and no hash, the getter today returns the padded text untouched, and the new method returns the same 0xFFFFA500. For "#fa0", expansion gives "ffaa00" and the result is 0xFFFFAA00. For "#8f00", expansion gives "88ff0000" and the result is 0x88FF0000, so the alpha is kept. For "#80FF0000" the result is 0x80FF0000.

Failure cases, each with a fallback of 0xFFFFFFFF. A null field, which is what an empty JSON object leaves behind, returns the fallback, and `hasBackgroundColor()` is false. "#" alone trims to an empty digit string, length 0, so it falls back. "##fff" loses only one hash, leaving "#fff" of length 4. The remaining '#' is not a hex digit, so it falls back rather than being read as ARGB. Names like "orange" are six characters long, but 'o', 'r' and 'n' are not hex digits, so it falls back too. "#12345" has length 5 and is rejected before any digit is read.

Serialization stays unchanged. `OPAQUE_ALPHA` is `private static final`, and Gson skips static fields by default, so no new key appears in the JSON. Java serialization also ignores statics, so `Serializable` instances passed between screens carry the same state as before. I add no instance fields. Parsing happens on every call, which is cheap for at most eight characters, and it avoids a cached value that could go stale after `setBackgroundColor` is called.

Comments must stay true. The field comment that says no parsing or validation happens becomes false, so I rewrite it to say the string is stored exactly as sent and read as hex by the two helpers. The class header gains a sentence on the color helpers, including that a missing key means `hasBackgroundColor()` is false. That sits next to the existing note about what an empty object means for the flags. I also put a short comment on `setBackgroundColor` saying the value is stored as given, so nobody expects the setter to normalize it.

Nothing else moves. The share and show flags, their helpers and all the other getters and setters keep their current behaviour. The screen that already reads `getBackgroundColor()` compiles and behaves as today. It can switch to `getBackgroundColorInt` later, but that is a separate step in that screen.

A test should pin down each accepted spelling and its exact int: 3, 4, 6 and 8 digits, with and without '#', upper and lower case, and with surrounding whitespace. It should check the opaque alpha on the no-alpha forms and the preserved alpha on the others. It should cover each rejection case: null, empty, a lone '#', a double '#', lengths 1, 2, 5, 7 and 9, non-hex letters, and full-width digits. In every rejection case it should assert that the fallback comes back unchanged and that `hasBackgroundColor()` agrees with the getter. A round trip through Gson should show that the serialized JSON has the same keys as before.

@@ -3,6 +3,9 @@
  * image URL. Three integer flags have boolean helpers. isEnableShare is true for enableShare 1,
  * while isShareImage and isShowImage are true for shareType 0 and showType 0. Because a missing
  * int key stays 0, an empty JSON object gives sharing disabled but both image checks true.
+ * The background color arrives as text; getBackgroundColorInt reads it as a hex color and falls
+ * back to a caller-supplied color, and hasBackgroundColor is false when the key is missing or the
+ * text is not a readable hex color.
  */
 package com.evmera.map.bean;
 
@@ -13,7 +16,12 @@
 public class PaySuccess implements Serializable {
 
     /**
-     * Color kept as a string; no parsing or validation happens here.
+     * Alpha bits applied when the color text carries no alpha digits, so such colors are opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Color text stored exactly as sent; getBackgroundColorInt and hasBackgroundColor read it as hex.
      */
     @SerializedName("backgroundColor")
     private String backgroundColor;
@@ -40,6 +48,17 @@
         return backgroundColor;
     }
 
+    /**
+     * Parses backgroundColor as a hex color and returns it as an ARGB int.
+     * Accepts an optional leading '#' and 3, 4, 6 or 8 hex digits (RGB, ARGB, RRGGBB, AARRGGBB);
+     * surrounding whitespace is ignored. Forms without alpha digits come out fully opaque.
+     * Returns defaultColor when the value is missing, empty or malformed.
+     */
+    public int getBackgroundColorInt(int defaultColor) {
+        Integer color = parseHexColor(backgroundColor);
+        return color != null ? color : defaultColor;
+    }
+
     public int getEnableShare() {
         return enableShare;
     }
@@ -76,6 +95,13 @@
         return title;
     }
 
+    /**
+     * True when backgroundColor holds a color that getBackgroundColorInt can parse.
+     */
+    public boolean hasBackgroundColor() {
+        return parseHexColor(backgroundColor) != null;
+    }
+
     public boolean isEnableShare() {
         return enableShare == 1;
     }
@@ -94,6 +120,9 @@
         return getShowType() == 0;
     }
 
+    /**
+     * Stores the color text as given; it is only parsed when read through getBackgroundColorInt.
+     */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -133,4 +162,49 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the ARGB value of a hex color text, or null when the text is not a readable color.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        if (length == 3 || length == 4) {
+            hex = expandShortHex(hex);
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
+     * Doubles every digit, so "fa0" becomes "ffaa00" and "8f00" becomes "88ff0000".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
